The clock app's package name and the cast that yields its permission client are each spelled out separately for reading and for restoring. If the two drift apart, a restore writes under a key the read never looks up. Keep each in one place, with backup and restore behaving as they do now.

readClockAppInfo casts appsFlow to PermissionClientSupplier, resolves the client and calls fetchByName with the clock package as a string literal. The restore side repeats both the cast and the literal when it builds setItem and passes it to fetchWithLimit. Only a comment says that the two keys are the same. If someone changed the literal on the read side alone, the code would still compile, but the restored value would sit under a key that readClockAppInfo no longer asks for.

I put the package name in a private property, clockPackage, next to dataType, and the cast in a private property with a getter, clientSupplier. I use a getter rather than a stored value because the present code casts on every call. A stored cast would move a ClassCastException to construction, which would also break operations that never need the client. The getter covers only the cast and leaves resolve() at the two call sites, so the client is still resolved afresh each time. The remark about the cast in readClockAppInfo belongs with the getter now, so it moves there.

Results stay the same. With a provider that is not a PermissionClientSupplier, readClockAppInfo throws ClassCastException today, and it still does, because the getter runs at the same point inside the try. When the fetch yields an empty Optional, the result is null before and after. When a backup carries an app info value cp2, setItem is a map with one entry, the clock package mapped to Optional.of(cp2), and fetchWithLimit receives it with the limit 1 in both versions. The map is also still built before the cast.

A test should restore an app info value through a fake client and check that the key in the map equals the name passed to fetchByName. A second test should construct the checker with an unsuitable provider and check that only the read fails. PackageStateContinuation and the other continuations call the suspend functions, whose signatures I leave alone, so no caller needs to change.

@@ -20,6 +20,14 @@
     private val appsFlow: Provider<*>,
     private val scope: CoroutineScope) : LauncherTask {
     private val dataType = NudgeType.DATA_ACCESS
+
+    // Key under which the clock app's info is both fetched and written.
+    private val clockPackage = "com.google.android.deskclock"
+
+    // appsFlow is cast on each access, so a provider of any other type throws ClassCastException
+    // at the call that needs the client, not at construction.
+    private val clientSupplier: PermissionClientSupplier
+        get() = appsFlow as PermissionClientSupplier
 
     override fun getVersion(): Int {
         return 0
@@ -69,10 +77,7 @@
     suspend fun readClockAppInfo(): UsageAccessReasonProto? {
         val clockAppInfo: UsageAccessReasonProto?
         try {
-            // appsFlow is cast to PermissionClientSupplier on each call, so a provider of any
-            // other type throws ClassCastException here.
-            val clockAppInfoFuture = (appsFlow as PermissionClientSupplier).resolve()
-                .fetchByName("com.google.android.deskclock")
+            val clockAppInfoFuture = clientSupplier.resolve().fetchByName(clockPackage)
             val clockAppInfoOptional = clockAppInfoFuture.await()
             // An empty Optional and a missing package both give null to callers.
             clockAppInfo = (clockAppInfoOptional as Optional<*>).orElse(null) as UsageAccessReasonProto?
@@ -115,8 +120,8 @@
             val cp2 = result.getExtension<Any>(fieldKey2) as UsageAccessReasonProto
             // Writes a single-entry map keyed by the clock package, the same key readClockAppInfo
             // fetches by.
-            val setItem = ImmutableMap.of("com.google.android.deskclock", Optional.of(cp2))
-            val future = (appsFlow as PermissionClientSupplier).resolve().fetchWithLimit(setItem, 1)
+            val setItem = ImmutableMap.of(clockPackage, Optional.of(cp2))
+            val future = clientSupplier.resolve().fetchWithLimit(setItem, 1)
             future.await()
         }
     }
